The tests that stop, restart and destroy the video screens claim more than they check. For the Telegram, status and All-list viewers they pass even if a stop leaves the old player running, or if nothing plays after the restart. After destroy, the list-level repositories only have to hold no player, so one that was dropped while still running goes unnoticed. These tests should fail unless each viewer's player is really released at stop, a live one takes its place on return, and nothing keeps playing once the screen is gone. Existing checks must stay.

The tests around the video viewers exist to catch leaked players, and I think they mostly cannot. Three of them take the screen through pause, stop, start and resume in one chain and then look only at what is left at the end. Two of them go on to destroy the screen and ask whether a repository field is null. Neither kind of check says anything about whether a player was released.

Take the restart checks first. In the Telegram test, the repository, the model and the PlayerView must all return the same object, and the playlist must hold 2 items. The status and All-list tests compare the repository with the view in the same way. The player that existed before the stop is never recorded, so nothing relates the later player to the earlier one.

Suppose the viewer's stop handling does nothing at all. The player created when the viewer opens, call it A, is still in the repository and still in the view after the resume. Under the present lines assertSame compares A with A, the playlist size is 2, and the Telegram test passes although its name promises a new player. A keeps playing in the background for as long as the screen is stopped, which is exactly the fault the test should find.

The opposite failure slips through as well. If stop clears both the repository's field and the view's player, and start forgets to build another, assertSame compares null with null and is satisfied. As long as the media source keeps its entries, the size is still 2. So the same assertion accepts a player that never stopped and a player that never came back.

The destroy checks have a similar hole. assertNull on getSimpleExoPlayer proves that the repository let go of its reference. A clean-up method that sets the field to null without calling release gives the same null and the same pass, while the player's thread goes on running with nobody able to reach it. The assertion would also pass if the repository had held no player at any point.

The file already contains the right measure. The storage player's test takes the thread behind getPlaybackLooper before the stop, joins it for up to 2000 ms and asserts that it is no longer alive. As the comment there says, that thread can only end once the player has been released. I want the same evidence in the other three tests, so I move it into two small helpers and let the storage test use them too.

The first helper, playbackThread, takes a Player, checks that it is an ExoPlayer, and returns its playback thread after asserting that the thread is alive. The instanceof check also rejects null, so the null-against-null case fails with a plain assertion instead of slipping by. The alive check matters because a thread that had already ended would make any later check for release pass without meaning.

The second helper, assertReleased, takes any number of threads, gives each up to 2000 ms to end and asserts that it has. I keep the bound that the storage test uses. A thread that ends promptly makes join return at once, so a passing run does not wait the full time; only a leaked player costs the two seconds before it fails.

I considered simply adding assertNotSame between the earlier and later players. That would catch a stop that does nothing, but not a start that builds a second player over an unreleased first one, which is probably the more common mistake. Checking that the old thread has ended and the current one is alive covers both, and it already implies that the two players differ, so a separate identity check adds nothing.

The threads have to be taken before the transition in question. Once a repository has cleared its field, or the view has been given another player, there is no route back to the old one. That is why the chain has to be split: I take the first thread, run pause and stop, check the release there, and only then run start and resume. Checking after the resume instead would let a late release during start count as a release at stop.

With the same example of a stop that does nothing, the new Telegram lines take A's thread, stop the screen, wait 2000 ms and fail because A is still alive. With a destroy that only sets the list repository's field to null, assertNull still passes as before, but assertReleased then fails on the thread taken beforehand. When stop and destroy do release properly, both tests go through and the older identity and size checks run unchanged.

For the status viewer there is currently no destroy step, so the player made after the restart is left behind with no check on it. I add one, which closes the screen and requires that second player to end. In the Telegram and All-list tests I check two threads after destroy: the viewer's restarted player and the one from the activity-level model. The existing comments there say that this model's player goes with the screen, so I expect it to be present while the screen is up.

There is some risk that the stricter checks expose a real leak in one of the repositories, since their release code is probably written separately for each viewer. That would be the tests doing their work, and the answer would be to correct the repository, not to relax the wait. I also assume that each viewer gives up its player at stop, as the storage player does; the test names about a new player and a player that comes back suggest it, but it still has to be confirmed by running them.

What each test should pin down is then clear: the player from before the stop has ended by the time the screen is stopped, the player after the resume is alive and shared by repository and view over the same 2 items, and after destroy no recorded thread survives. The class comment speaks of players released on destroy only, so I reword it to cover both moments and to say why an ended thread is the proof.

@@ -6,7 +6,9 @@
  * Before each test the media provider is installed and FileProvider's static root cache is
  * emptied, so shares resolve against this test's storage. Several tests read the view models'
  * private repositories by reflection to check which ExoPlayer a player view shows, how many items
- * its playlist holds, and that the screen's players are released on destroy.
+ * its playlist holds, and that the screen's players are released at stop or on destroy. A player
+ * counts as released once its playback thread has ended, because a cleared field alone would look
+ * the same for a player that was dropped while still running.
  */
 package indian.browser.indianbrowser.files;
 
@@ -185,6 +187,25 @@
         return uri;
     }
 
+    /** Returns the thread a live player plays on; it can only end once the player has been released. */
+    private static Thread playbackThread(Player player) {
+        // Also fails for null, so a screen left without a player is not taken for a working one.
+        assertTrue(player instanceof ExoPlayer);
+        Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
+        // A thread that had already ended would make a later release check pass for nothing.
+        assertTrue(playback.isAlive());
+        return playback;
+    }
+
+    /** Checks that the players behind these playback threads were released, not merely dropped. */
+    private static void assertReleased(Thread... playbacks) throws InterruptedException {
+        for (Thread playback : playbacks) {
+            // Waits up to two seconds for each thread to end.
+            playback.join(2000);
+            assertFalse(playback.isAlive());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; the main looper is idled after each
         // sleep so results posted from other threads are delivered.
@@ -380,9 +401,13 @@
         list(activity, "Video", "Telegram").performItemClick(null, 1, 1);
         Fragment viewer = shown(activity);
         assertTrue(viewer instanceof TelegramVideoFragment);
-        // After a stop and start, the view, the model and the repository must all hold the same
+        Thread stopped = playbackThread(((PlayerView) viewer.requireView().findViewById(R.id.video_view)).getPlayer());
+        controller.pause().stop();
+        // Checked before the start, so a release that only happens on the way back does not count.
+        assertReleased(stopped);
+        // After the start, the view, the model and the repository must all hold the same new
         // player, and the repository's playlist must still hold both videos.
-        controller.pause().stop().start().resume();
+        controller.start().resume();
         TelegramVideoModel model = ViewModelProviders.of(viewer).get(TelegramVideoModel.class);
         // The repository is private to the model, so it is read by reflection.
         java.lang.reflect.Field repository = TelegramVideoModel.class.getDeclaredField("telegramVideoRepository");
@@ -396,9 +421,16 @@
         TelegramVideoListModel listModel = ViewModelProviders.of(activity).get(TelegramVideoListModel.class);
         repository = TelegramVideoListModel.class.getDeclaredField("telegramVideoRepository");
         repository.setAccessible(true);
-        // Destroying the screen must leave the list repository's player null.
+        TelegramVideoRepository listVideos = (TelegramVideoRepository) repository.get(listModel);
+        // Both threads are taken while the screen is up, since the repositories let go of their
+        // players later.
+        Thread restarted = playbackThread(videos.getSimpleExoPlayer());
+        Thread listed = playbackThread(listVideos.getSimpleExoPlayer());
         controller.pause().stop().destroy();
-        assertNull(((TelegramVideoRepository) repository.get(listModel)).getSimpleExoPlayer());
+        // Destroying the screen must leave the list repository's player null, and neither player
+        // may still be running.
+        assertNull(listVideos.getSimpleExoPlayer());
+        assertReleased(restarted, listed);
     }
 
     @Test
@@ -410,14 +442,22 @@
         // Position 1 opens the second status video.
         list(controller.get(), "Video", "Status").performItemClick(null, 1, 1);
         Fragment viewer = shown(controller.get());
-        // After stop and start, the view must show the repository's current player, with both
-        // statuses in its playlist.
-        controller.pause().stop().start().resume();
+        Thread stopped = playbackThread(((PlayerView) viewer.requireView().findViewById(R.id.video_view)).getPlayer());
+        controller.pause().stop();
+        // The stop itself must release the player the viewer opened with.
+        assertReleased(stopped);
+        // After the start, the view must show the repository's current player, with both statuses
+        // in its playlist.
+        controller.start().resume();
         java.lang.reflect.Field repository = VideoModel.class.getDeclaredField("videoRepository");
         repository.setAccessible(true);
         VideoRepository videos = (VideoRepository) repository.get(ViewModelProviders.of(viewer).get(VideoModel.class));
         assertSame(videos.getSimpleExoPlayer(), ((PlayerView) viewer.requireView().findViewById(R.id.video_view)).getPlayer());
         assertEquals(2, videos.getConcatenatingMediaSource().getSize());
+        // The new player must be a live one, and must go when the screen does.
+        Thread restarted = playbackThread(videos.getSimpleExoPlayer());
+        controller.pause().stop().destroy();
+        assertReleased(restarted);
     }
 
     @Test
@@ -564,16 +604,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), DownloadInfo.class).putExtra("COME_FROM", false)).setup();
         list(controller.get(), "Video", "All").performItemClick(null, 0, 0);
         Fragment viewer = shown(controller.get());
-        controller.pause().stop().start().resume();
+        Thread stopped = playbackThread(((PlayerView) viewer.requireView().findViewById(R.id.video_view)).getPlayer());
+        controller.pause().stop();
+        // The stop itself must release the player the viewer opened with.
+        assertReleased(stopped);
+        controller.start().resume();
         // After the stop, the fragment's repository must still feed the view and hold both videos.
         VideosRepository repository = repository(VideosModel.class, "videoRepository", ViewModelProviders.of(viewer).get(VideosModel.class));
         assertSame(repository.getSimpleExoPlayer(), ((PlayerView) viewer.requireView().findViewById(R.id.video_view)).getPlayer());
         assertEquals(2, repository.getConcatenatingMediaSource().getSize());
         // The activity-scoped model's repository, whose player is checked after destroy.
         VideosRepository main = repository(VideosMainModel.class, "videosRepository", ViewModelProviders.of(controller.get()).get(VideosMainModel.class));
+        Thread restarted = playbackThread(repository.getSimpleExoPlayer());
+        Thread listed = playbackThread(main.getSimpleExoPlayer());
         controller.pause().stop().destroy();
-        // Destroy must leave the activity-level repository without a player.
+        // Destroy must leave the activity-level repository without a player, and neither player
+        // may still be running.
         assertNull(main.getSimpleExoPlayer());
+        assertReleased(restarted, listed);
     }
 
     private static VideosRepository repository(Class<?> model, String field, Object instance) throws ReflectiveOperationException {
@@ -589,12 +637,9 @@
         File video = file("Download", "v.mp4");
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("video_url", video.getAbsolutePath())).setup();
-        // The player's playback thread; it can only end once the player has been released.
-        Thread playback = ((ExoPlayer) ((PlayerView) controller.get().findViewById(R.id.exoplayerView)).getPlayer()).getPlaybackLooper().getThread();
+        Thread stopped = playbackThread(((PlayerView) controller.get().findViewById(R.id.exoplayerView)).getPlayer());
         controller.pause().stop();
-        // Waits up to two seconds for the thread to end after the stop.
-        playback.join(2000);
-        assertFalse(playback.isAlive());
+        assertReleased(stopped);
     }
 
     @Test
